The single-cargo methods of the ED_MA_CLIENT_SHARE collection only ever work on the first row. Code that handles the collection through getAbstractCargo and setAbstractCargo cannot reach a second or later row at all, and setting a cargo again simply overwrites the first one. Let a caller choose which row those methods serve, and step through the rows one after another. The first row must stay the default, so existing callers notice nothing. A row that does not exist must be refused, and loading a fresh set of rows must start again at the first.

The collection holds many client share rows, but its single-cargo side is nailed to one position. getCargo ends in this.get(0), and setCargo ends in this.set(0, newCargo) whenever the list has rows. The header comment admits that the generic cargo methods pass through these two and therefore see only index 0. That is the whole cause: a literal 0 in two places.

The effect is sharpest for code that knows only AbstractCargo. Typed code can ask for a row by index, but generic code has just one cargo in and one cargo out. With three rows A, B and C in the list, such code can read A and replace A, and there is no call it can make to get at B or C. The collection looks like a list and behaves like a holder for one object.

I want the position to be something the collection remembers. A selectedIndex field that starts at 0 replaces the two literals, and a small set of methods moves it. Since setAbstractCargo already delegates to setCargo, it follows the selection without any new logic of its own; only its comment needs to say which row is replaced.

The other obvious route is to give the generic methods an index parameter. That is stateless, which I like, but it only helps code that is rewritten to pass the index. Code that receives a collection and calls the versions without an index would still be stuck on the first row. Framework code probably works that way, and with a remembered position the owner of the collection can pick the row before handing it over. That is why I accept the extra state.

Compatibility rests on the default. The common use in the program is to construct a new collection and call setCargo on it, and one writer fills it through setResults with an array. None of them selects anything, so the field stays 0 for them: setCargo on an empty list still adds, setCargo on a filled list still replaces index 0, and getCargo still returns index 0 or creates the blank row.

A concrete case: the list holds A, B and C. Today setCargo(X) gives X, B, C, and a following setCargo(Y) gives Y, B, C. With the new lines the same two calls give the same result when nothing is selected. If the caller first calls selectCargo(1), then setCargo(X) gives A, X, C and getCargo returns X, while A is untouched.

selectCargo has to be strict. An index below 0, or one at or past the size, gets an IndexOutOfBoundsException that states both the index and the size, and the previous selection survives. For the three-row list, selectCargo(3) fails with "Index: 3, Size: 3". Quietly falling back to the first row would be worse than failing, because the next setCargo would overwrite a row the caller never meant to touch.

Index 0 is the one exception, and it is accepted even when the list is empty. An empty list already has a meaning for position 0: getCargo creates the blank row there and setCargo adds its argument there. Refusing selectCargo(0) would make the default state of a new collection something a caller could not ask for.

For walking, selectNextCargo moves one row on and answers true, or answers false and stays put when there is no further row. Starting at 0 with A, B and C it returns true, true, false and leaves C selected. On an empty list it returns false and adds nothing, which matters because a walk that starts with getCargo would create a blank row. getSelectedIndex reports the position so that a caller can save it and put it back.

The selection must not outlive the rows it refers to. setResults with an array clears the list and refills it, so it sets the position back to 0 right after the clear. setGenericResults appends, so with rows already present the selection still points at the same row and should be kept; only when the list is empty at that moment does it start over. getCargo and setCargo also reset it in their empty branches, so an emptied list with an old position of 2 still gets its new row at index 0 and remembers 0.

Inherited calls that change the list directly are the part I leave alone. If C is selected in the three-row list and the last row is then removed, the position is still 2, and getCargo asks a two-row list for index 2. That should fail with an index error, which I prefer to handing back a different row. If a caller clears and refills through inherited calls with nothing in between, the old position also remains. I could intercept every such call, but that would mean overriding much of the list for a case that selectCargo(0) settles, so the field comment says it plainly instead.

The class declares a serialVersionUID, so I treat its serialized form as something others may depend on. Marking the field transient keeps it out of that form. It also gives a sensible meaning: a collection that is written and read back starts at index 0, because a transient int comes back as 0. The position belongs to the code currently working with the rows, not to the data.

The comments need care, since several of them promise index 0. The header and the class description both state that the single cargo is the first row, and both would become false. They should now speak of the selected row and name 0 as the starting point. The comment on blank-row creation in getCargo stays correct about size 0, but it should also mention that the selection goes back to the start there.

Tests should pin the default first: on a filled collection with no selection, getCargo and setCargo touch only index 0. Next come a replacement at index 1 through setAbstractCargo that leaves its neighbours alone, rejection of -1 and of an index equal to the size with the old selection kept, and acceptance of 0 on an empty list. The walk deserves a check on both three rows and none. Finally, setResults after selecting index 2 should leave getCargo returning the first new row, while setGenericResults on a non-empty list should keep the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Keeps EdMaClientShareCargo objects in the inherited list and serves them as typed arrays, by
- * index, or as one AbstractCargo. The generic cargo methods pass through getCargo and setCargo, so
- * they see only index 0. A read on an empty list adds a blank row.
+ * index, or as one AbstractCargo. The generic cargo methods pass through getCargo and setCargo,
+ * which work on the selected row. That is index 0 until a caller selects another one. A read on an
+ * empty list adds a blank row.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,11 +13,22 @@
 import java.sql.Connection;
 
 /**
- * Holds EdMaClientShareCargo rows of ED_MA_CLIENT_SHARE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds EdMaClientShareCargo rows of ED_MA_CLIENT_SHARE. The selected row also serves as the single
+ * cargo for getCargo and setCargo, and so for getAbstractCargo and setAbstractCargo.
+ * <p>
+ * The selection starts at position 0. Use selectCargo to choose another row and selectNextCargo to
+ * step through the rows.
  */
 public class EdMaClientShareCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the row that getCargo and setCargo work on. It is not part of the serialized form,
+	 * so a collection that is read back starts at 0. Inherited calls that add or remove rows do not
+	 * move it.
+	 */
+	private transient int selectedIndex = 0;
 
 	public String getTYPE()
 	{
@@ -41,24 +53,27 @@
 
 	public EdMaClientShareCargo getCargo()
 	{
-		// Size 0 triggers the creation of a blank cargo at index 0; a non-empty list is returned
-		// as found.
+		// Size 0 triggers the creation of a blank cargo at index 0 and moves the selection there;
+		// a non-empty list is left as found.
 		if (this.size() == 0)
 		{
+			selectedIndex = 0;
 			this.add(new EdMaClientShareCargo());
 		}
-		return (EdMaClientShareCargo) this.get(0);
+		return (EdMaClientShareCargo) this.get(selectedIndex);
 	}
 
 	public void setCargo(EdMaClientShareCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
+			// The first row of an empty list is also the selected one.
+			selectedIndex = 0;
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(selectedIndex, newCargo);
 		}
 	}
 
@@ -71,7 +86,8 @@
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
 		// Any other cargo class throws ClassCastException at this cast, and the list stays
-		// unchanged.
+		// unchanged. A matching cargo replaces the selected row, or becomes the first row of an
+		// empty list.
 		this.setCargo((EdMaClientShareCargo) cargo);
 	}
 
@@ -79,6 +95,8 @@
 	{
 		// Drops every existing row first, so the list ends with exactly the array's elements.
 		this.clear();
+		// The old selection means nothing for the new rows.
+		selectedIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -96,6 +114,11 @@
 		if (obj instanceof EdMaClientShareCargo[])
 		{
 			EdMaClientShareCargo[] cbArray = (EdMaClientShareCargo[]) obj;
+			// Rows already present keep their positions, so only an empty list starts over.
+			if (this.size() == 0)
+			{
+				selectedIndex = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -120,6 +143,44 @@
 		return this.size();
 	}
 
+	/**
+	 * Makes the row at idx the one that getCargo and setCargo work on. Index 0 is always accepted,
+	 * because an empty list gets its first row there. Any other index without a row throws
+	 * IndexOutOfBoundsException and keeps the previous selection.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || (idx > 0 && idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		selectedIndex = idx;
+	}
+
+	/**
+	 * Moves the selection one row on. Returns false and keeps the selection when no row follows.
+	 */
+	public boolean selectNextCargo()
+	{
+		int nextIndex = selectedIndex + 1;
+		if (nextIndex >= this.size())
+		{
+			return false;
+		}
+		selectedIndex = nextIndex;
+		return true;
+	}
+
+	public int getSelectedIndex()
+	{
+		// An emptied list starts over at 0, whatever was selected before.
+		if (this.size() == 0)
+		{
+			selectedIndex = 0;
+		}
+		return selectedIndex;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		// Arrays pass through unchanged, a single cargo is wrapped in a new array, and anything
